The quarantine-zone hotel list does not reliably show what the server last returned. When the list is reloaded, for example after returning from a screen with request code 1000, and the server now returns no hotels, the old hotels stay on screen. If the first load fails, the user sees a blank page with no way to try again short of leaving the screen. The JSON-string path appends, so repeated responses duplicate rows. Every load should replace the list. An empty or failed load with nothing listed should show the empty state, and tapping it should retry.

Today `initData` posts `HotelQuarantineZoneListApi` and handles only `onHttpSuccess`. A non-empty result clears `mList`, refills it and notifies the adapter. A null or empty result only calls `mAdapter.setEmptyView(R.layout.empty_null_hotel_list_layout, mRecyclerView)` and leaves `mList` as it was. That matters because `onActivityResult` calls `initData` again for request code 1000. So this is a real reload path, not only a first load.

The adapter only shows its empty view when its data is empty. Take a screen that lists three hotels. A reload after request code 1000 then returns an empty array. Under the current lines the three hotels stay visible, and the empty view is installed but never shown, because `mList` still has three entries. The user keeps seeing hotels the server no longer reports. Under the new lines `mList` is cleared first, and the empty layout appears in their place.

The failure side has a similar gap. The callback overrides nothing but `onHttpSuccess`. Whatever the proxy's default failure handling does, probably a toast through the activity, the list area itself stays blank on a failed first load, and nothing on the screen lets the user try again. The only reload triggers are `onCreate` and the request-code-1000 result.

The second path, `onHttpResponse`, has the opposite problem. For request code 0 it appends the parsed hotels without clearing. Two successful responses of two hotels each give four rows, with every hotel listed twice. Its empty branch has the same weakness as `initData`: it sets the empty view without touching the list.

I want one place that decides what the list shows after a load, and both paths should go through it. A private `showHotels` clears `mList` and then adds the new hotels if there are any and notifies. If there are none, it shows the empty state. Clearing before the check is deliberate. "Server says nothing" must produce an empty screen, not the previous result. `mList` must stay the same instance, since the field comment says the adapter is built on it. `clear` and `addAll` keep that promise.

For the empty state I stop passing a layout id to `setEmptyView`. Instead I inflate `empty_null_hotel_list_layout` once myself, with `mRecyclerView` as parent and `attachToRoot` false, which is how the adapter's own layout-id overload would inflate it. I keep the view in a field, give it a click listener that calls `initData`, and hand the view to `setEmptyView`. Reusing one instance means the click listener is set once. It also avoids inflating a fresh layout on every empty response. The adapter's view-taking `setEmptyView` first removes whatever its empty container held, so handing it the same view again is safe. I add a `notifyDataSetChanged` afterwards so the switch from rows to the empty state is redrawn even when the adapter had rows a moment ago.

Retry could also be offered through pull-to-refresh or a button in the title bar. But the title bar here only wires a back arrow, and the base layout may not offer a refresh container. The empty layout is already what the user sees when there is nothing to show, so making that same view tappable needs no new layout and no new library.

Failure handling goes into an `onHttpFail(Throwable)` override on the same `HttpCallbackProxy`. That callback type comes from EasyHttp's listener interface. The signature should still be checked against the version in use, but `HttpCallbackProxy` together with `onHttpSuccess` points to the family that uses `onHttpFail(Throwable)`. The override calls `super` first, so whatever the activity already does on failure still happens. After that it shows the empty state only if `mList` is empty. If hotels from an earlier successful load are listed, a failed reload keeps them. Replacing a usable list with an empty page because of a network error would be worse than slightly old data.

Once the empty view can retry, requests can overlap. The user may tap twice, or a retry may race with the request-code-1000 reload. If an older request answers after a newer one, the older answer would overwrite the newer list. I add an `int` counter, `mRequestSeq`. `initData` increments it and captures the value in a final local `seq`. Both callbacks return early when `seq` no longer equals `mRequestSeq`. Then only the latest `initData` request can change the screen. This is cheaper and more predictable than disabling the empty view while a request is in flight, and it also covers the result-code reload, which does not go through the tap.

I leave `onHttpResponse` outside that counter. It arrives through a different listener, and I cannot tell which request it answers. Bumping the counter there would silently drop an `initData` reply that is still in flight. For request code 0 it now calls `showHotels(tempArray)` instead of appending, so it replaces the list just as `initData` does. Anyone relying on repeated request-code-0 responses adding up will see that change. Nothing in the class suggests paging, though, and the append only produces duplicates, so replacing is what the task asks for. The code check, the toast for a non-zero code and the early returns for a missing context or empty body stay as they are.

The comments have to follow. The class header says `onHttpResponse` appends for request code 0, the `onHttpResponse` javadoc says the parsed hotels are appended "unlike initData", and the comment inside `onHttpSuccess` says an empty result leaves the list unchanged. All three become false. I rewrite them to describe replacing, the empty state and tap-to-retry. The header also gains a sentence about failures.

Some edge cases. If `result.getData()` is null, `showHotels` receives null, clears the list and shows the empty state. Before, a null result left the list alone. A failure while the list is empty shows the same empty layout as an empty result. A failure while the list is non-empty changes nothing visible. The row click guard checks `mList.size() == 0` before indexing, and clearing happens together with a notify, so a click can hardly land on a position that no longer exists. The `onActivityResult` path is untouched and gains the same replace semantics through `initData`.

A test should pin these down. A success with hotels after a success with different hotels leaves exactly the second set. A success with an empty or null list after a non-empty one leaves `mList` empty and the adapter showing the empty view. A failure with an empty list installs the empty view, and clicking it issues a new request. A failure with a populated list leaves it as it is. An older request's success that arrives after a newer request's success does not change the list. Two request-code-0 JSON responses of two hotels each leave two rows, not four.

@@ -4,7 +4,9 @@
  * mList. mList is the same list the BaseQuickAdapter was built on, so a notify redraws it. Each
  * row shows a picture, the name, the address, an underlined call link and the price when it is not
  * zero. Tapping a row opens a dot-indicator preview of that hotel's pictures. onHttpResponse is a
- * second, JSON-string path that appends to the list for request code 0.
+ * second, JSON-string path that replaces the list the same way for request code 0. An empty result
+ * clears the list and shows the empty state; a failed load shows it too when nothing is listed.
+ * Tapping the empty state loads the list again.
  */
 package com.priletia.platform.ui.hotel.activity;
 
@@ -62,6 +64,16 @@
     private List<QuarantineHotelData> mList = new ArrayList<>();
     private BaseQuickAdapter<QuarantineHotelData, BaseViewHolder> mAdapter;
 
+    /**
+     * Incremented for every list request made by initData. A response whose number is no longer
+     * current belongs to a superseded request and is ignored, so a slow older reply cannot
+     * overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+
+    /** Empty-state view shared by the empty and failure cases; tapping it loads the list again. */
+    private View mEmptyView;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, QuarantineZoneListActivity.class);
     }
@@ -103,6 +115,7 @@
 
     @Override
     public void initData() {
+        final int seq = ++mRequestSeq;
         EasyHttp.post(this)
                 .api(new BaseHotelRequestServer.HotelQuarantineZoneListApi(BWLApplication.getUsers().getCust_no()))
                 .request(new HttpCallbackProxy<HttpData<ArrayList<QuarantineHotelData>>>(this) {
@@ -110,15 +123,24 @@
                     @Override
                     public void onHttpSuccess(HttpData<ArrayList<QuarantineHotelData>> result) {
                         super.onHttpSuccess(result);
-                        List<QuarantineHotelData> listData = result.getData();
-                        // A non-empty result clears the list and refills it. A null or empty
-                        // result only sets the empty-state layout and leaves the list unchanged.
-                        if (listData != null && listData.size() > 0) {
-                            mList.clear();
-                            mList.addAll(listData);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.setEmptyView(R.layout.empty_null_hotel_list_layout, mRecyclerView);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // Whatever the server returns replaces the list. A null or empty result
+                        // clears it and shows the empty state instead of keeping earlier hotels.
+                        showHotels(result.getData());
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        super.onHttpFail(throwable);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A failed load keeps whatever is already listed. With nothing listed, the
+                        // empty state is shown so the user can tap it to try again.
+                        if (mList.isEmpty()) {
+                            showEmptyView();
                         }
                     }
                 });
@@ -127,6 +149,32 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Replaces the listed hotels with the given ones. A null or empty list clears the screen and
+     * shows the empty state. mList is changed in place, never reassigned.
+     */
+    private void showHotels(List<QuarantineHotelData> hotels) {
+        mList.clear();
+        if (hotels != null && hotels.size() > 0) {
+            mList.addAll(hotels);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Installs the empty-state view, inflated once and reused, whose tap loads the list again.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = getLayoutInflater().inflate(R.layout.empty_null_hotel_list_layout, mRecyclerView, false);
+            mEmptyView.setOnClickListener(v -> initData());
+        }
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -216,8 +264,8 @@
 
     /**
      * Returns early when context is gone or the body is empty. A non-zero code shows the server
-     * message as a toast. For request code 0 the parsed hotels are appended without clearing,
-     * unlike initData, which replaces the list.
+     * message as a toast. For request code 0 the parsed hotels replace the list, as in initData,
+     * and an empty result clears it and shows the empty state.
      */
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
@@ -237,12 +285,7 @@
             // The data field is turned back into a JSON string and parsed as an array of
             // QuarantineHotelData.
             List<QuarantineHotelData> tempArray = JSON.parseArray(baseEntity.getData().toString(), QuarantineHotelData.class);
-            if (tempArray != null && tempArray.size() > 0) {
-                mList.addAll(tempArray);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.setEmptyView(R.layout.empty_null_hotel_list_layout, mRecyclerView);
-            }
+            showHotels(tempArray);
         }
     }
 }
